On the recipient form (kind 0), the outlined submit button only checks the first field: it needs an "@", the busy flag must be false, and the loaded info must not be marked as fraud. The second text field is never checked. A screen where that second value is mandatory cannot stop the user from submitting it empty.

Callers should be able to opt in to requiring the second field. When they do, the button stays disabled until that field holds non-blank text. Existing callers, and the other kind, must behave exactly as today.

Today the kind 0 branch computes its local `enabled` inline, just before it hands the value to `Button.outlined`. The first field's value must contain "@". The Boolean behind `thirdExtra` must be false. Only then is the JSON in `infoState` read again, and a true "betrug" entry turns the result back to false. The second field, backed by the `MutableState` cast from `firstExtra`, plays no part. Its text can be anything, including empty, and the button is still enabled.

That is a gap rather than a bug. Some screens probably treat the second value as optional, and for them today's behaviour is right. But the composable offers no way for a screen that needs both values to say so. A caller would have to wrap the state or duplicate the form, and neither is reasonable for a single extra condition.

So I want an opt-in switch on the class itself. The natural carrier is a new final boolean field next to the three untyped extras, set through the constructor. The known call site constructs `DetailsContent` with the six existing arguments, so that constructor must keep working unchanged. I keep the six-argument signature and make it delegate to a new seven-argument constructor with the switch set to false. With false, every current caller gets the same result as now. A caller that wants the rule passes true at the end.

I considered two alternatives. One is to encode the requirement in the `kind` value, for example adding a kind 1 that is kind 0 plus the check. I reject this because every kind other than 0 already means the text-button variant. A new kind number would change what existing non-zero kinds build, and it would mix layout choice with validation. The other is to push the requirement into the JSON in `infoState`, next to "betrug". That would tie a UI rule to data that probably comes from a server, and the shape of that data is not something this composable should extend. A plain constructor flag keeps the decision with the screen that builds the form.

Next is where the check lives. The inline block with its nested if and three assignments is already awkward to read, and a fourth condition would make it worse. I move the whole decision into a private method that takes the info state, the first input state and the second input state, and returns the boolean. The call site shrinks to one assignment to `enabled`. The rules then sit in one place, with a doc comment listing them in order.

Order matters inside that method because state reads during composition are probably tracked as dependencies. The current code reads `thirdExtra` only when the first field contains "@", and reads `infoState` a second time only when both earlier conditions pass. I keep that order. The "@" check runs first and returns false early. The busy flag is read second and returns false early. The new second-field check comes third and applies only when the switch is on. The JSON is read last and rejects only a true "betrug". With the switch off, the sequence of reads and the result are the same as today.

For the new condition I use `StringUtils.isBlank`, which the kind 0 branch already uses on the hint candidate from `JsonUtils.stringOf`. That value may be null when the key is missing, so `isBlank` probably copes with null. That matters here, because the cast from the second field's state is not guaranteed to be non-null. Using the same helper also keeps the notion of "blank" consistent within the file: whitespace-only text probably counts as blank, just as it does for the hint.

An example with the switch off: first field "a@b", `thirdExtra` false, second field empty, and no "betrug" in the JSON. Today this gives enabled true, and with the new lines it still gives true. With the switch on and the same values, the method returns false at the second-field check, so the button is disabled. Typing "x" into the second field makes it true on the next recomposition. A second example: first field "ab" without "@". Both today and after the change the result is false no matter what the second field or the JSON holds, because the first check returns before anything else is read.

Another case: switch on, both fields filled, JSON with "betrug" true. The first three checks pass and the last one returns false, so the fraud marker still wins, as it does now. If `infoState` holds null, the last check accepts it, again matching the current `infoObject2 != null &&` guard.

The switch has no meaning for the text-button variant. There `firstExtra` is the view model, and there is no second text field to check. The default branch does not read the new field. I say so in the field's doc comment and in the class header, so that nobody expects it to gate the `FactTask` click.

The comments need care. The class header describes kind 0, and it gains a sentence about the opt-in requirement. The `firstExtra` doc comment says it is the state behind the second text field, and it should also note that the same state gates the button when the switch is set. The example comment above the enabled computation names inputs and results. I rewrite it so it stays true, keeping the original example and adding the case where the switch turns an empty second field into a disabled button.

Skipping and remembering are unaffected. The enabled value is computed on every non-skipped pass and passed straight to `Button.outlined`. It is not remembered, so no change keys are involved. The remembered `FlagSetterAction` and the two `StateSetter2` instances stay as they are. The new field is final and fixed per instance, like the others.

A test should pin down four things. With the six-argument constructor, the button's enabled state matches the old truth table for combinations of "@", busy flag and "betrug", whatever the second field holds. With the switch on, an empty or whitespace-only second field keeps the button disabled even when everything else passes. With the switch on, non-blank text re-enables it. With the switch on, "betrug" true and a busy flag each still disable it regardless of the second field. A quick check that a non-zero kind ignores the switch completes the picture.

@@ -4,7 +4,9 @@
  * button whose action is a FlagSetterAction on secondExtra. Any other kind shows a text button
  * whose click runs a FactTask built from the view model, JSON object, callback and both states.
  * The three Extra fields are untyped and cast differently per kind, so callers must pass objects
- * matching the kind they pick.
+ * matching the kind they pick. For kind 0 a caller may also require the second text field to hold
+ * non-blank text before the outlined button is enabled; by default it is not required and the
+ * other kind ignores the setting.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
     public final MutableState inputState;
 
     /**
-     * For kind 0 a MutableState of String behind the second text field; for other kinds the
+     * For kind 0 a MutableState of String behind the second text field, which must hold non-blank
+     * text for the button to be enabled when requireSecondInput is set; for other kinds the
      * AppViewModel.
      */
     public final Object firstExtra;
@@ -65,13 +68,24 @@
      */
     public final Object thirdExtra;
 
+    /**
+     * For kind 0, true keeps the outlined button disabled while the second text field is blank;
+     * false leaves the second field optional. Other kinds ignore it.
+     */
+    public final boolean requireSecondInput;
+
     public DetailsContent(MutableState infoState, MutableState inputState, Object firstExtra, Object secondExtra, Object thirdExtra, int kind) {
+        this(infoState, inputState, firstExtra, secondExtra, thirdExtra, kind, false);
+    }
+
+    public DetailsContent(MutableState infoState, MutableState inputState, Object firstExtra, Object secondExtra, Object thirdExtra, int kind, boolean requireSecondInput) {
         this.kind = kind;
         this.infoState = infoState;
         this.inputState = inputState;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
         this.thirdExtra = thirdExtra;
+        this.requireSecondInput = requireSecondInput;
     }
 
     @Override
@@ -152,16 +166,9 @@
                     Modifier fillWidth3 = c_2.d(modifierCompanion, 1.0f);
                     // Example: input "a@b", thirdExtra false and no true "betrug" in the JSON give
                     // enabled true; an input without "@", or thirdExtra true, gives false whatever
-                    // the JSON holds.
-                    if (StringUtils.contains((String) input.getValue(), "@") && !((Boolean) ((MutableState) this.thirdExtra).getValue()).booleanValue()) {
-                        JSONObject infoObject2 = (JSONObject) info.getValue();
-                        enabled = true;
-                        if (infoObject2 != null && infoObject2.optBoolean("betrug", false)) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    // the JSON holds. With requireSecondInput set, an empty second field also
+                    // gives false.
+                    enabled = isSubmitEnabled(info, input, secondInput);
                     Button.outlined(onSubmit, fillWidth3, enabled, null, null, null, null, null, null, ComposeKeys.KEY_NOTIFICATIONS, composer, 805306422, 504);
                 }
                 return Unit.INSTANCE;
@@ -192,6 +199,26 @@
         }
     }
 
+    /**
+     * Decides whether the kind 0 outlined button is enabled. The first field must contain "@",
+     * the Boolean state in thirdExtra must be false, the second field must be non-blank when
+     * requireSecondInput is set, and the JSON in infoState must not carry a true "betrug" value.
+     * The states are read in that order and only as far as needed.
+     */
+    private boolean isSubmitEnabled(MutableState info, MutableState input, MutableState secondInput) {
+        if (!StringUtils.contains((String) input.getValue(), "@")) {
+            return false;
+        }
+        if (((Boolean) ((MutableState) this.thirdExtra).getValue()).booleanValue()) {
+            return false;
+        }
+        if (this.requireSecondInput && StringUtils.isBlank((String) secondInput.getValue())) {
+            return false;
+        }
+        JSONObject infoObject = (JSONObject) info.getValue();
+        return infoObject == null || !infoObject.optBoolean("betrug", false);
+    }
+
     @Override
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
